A touch wrapper can carry only the one callback handed to it when it is built. When a second component wants to observe touches on the same view, the only option is to wrap the wrapper, which builds nested chains. Any layer in the middle of such a chain cannot be removed without rebuilding it, and installing the same observer twice goes unnoticed. The wrapper should accept further observers after construction and drop them again. Every observer should be called in registration order, and a failure in one should not stop the others from seeing the event.

Today the wrapper holds a single `TouchCallback` in a private field that is set once in the constructor and never changed. In `onTouch` it calls that callback inside a try block. Any throwable is passed to `ErrorReporter.report`, and then, if `getValue()` is not null, the event goes to the wrapped listener and its result is returned. The callback only gets to observe the event. Its boolean result is thrown away, and the wrapped listener alone decides whether the event is consumed.

This design assumes one observer per view. The platform keeps one `OnTouchListener` per view, so a second observer can only attach by building a new wrapper around the current one. The trackers in the program each build their own wrapper with their own callback, and at least one bridge reads a callback from its arguments and builds another on top of it. They are probably installed on the same view at times. Chaining does work for delivery: the outer callback runs, then the inner wrapper runs its callback and then the real listener. What it cannot do is take a layer out of the middle later, and it gives no way to see that an identical observer is already there. Installing the same observer twice therefore delivers every event to it twice.

What I want is one wrapper per view with a list of observers that can grow and shrink. The existing two-argument constructor stays exactly as it is, because both call sites use it, and its callback becomes the first list entry. Besides it I add public methods to register an extra callback, to unregister one, to ask whether one is registered, to count them, and to get a read-only snapshot. Registering is idempotent and returns false for a callback that is already present. That directly solves the double-install problem, and callers can use the return value to tell a fresh install from a repeat.

For storage I use a `CopyOnWriteArrayList`. Touch events come in on the UI thread, but registration may well come from elsewhere. Callbacks might also register or unregister observers from inside `handleTouch`, and a plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot and gives me `addIfAbsent` for free. Writes are rare and reads happen on every touch, which is exactly the trade-off that list is built for. A synchronized list with manual copying would do the same thing with more code, and a set would lose the registration order I want to guarantee.

I keep the field typed as the concrete list class, not as `List`, so that `addIfAbsent` is available. I also make it final, since the list itself is never replaced. The old `callback` field goes away. It is private, so nothing outside depends on it, and the constructor now writes into the list instead.

In `onTouch` the single try block becomes a loop over the list, with a try block around each call. That isolation is the behavioural point: if the first observer throws, the failure is reported just as it is today, and the second observer still gets the event. The counter updates on `seedA` and `lastIndex` that follow the callback call stay inside each try block, unchanged, so they run once per successful callback, as they did for the single one. The report call keeps its arguments character for character. After the loop, the delegation to `getValue()` is unchanged, so the value returned to the platform is still decided only by the wrapped listener.

One case needs care. Today, building the wrapper with a null callback makes every touch raise a null pointer exception inside the try block, which is reported and then ignored. I don't want to change what existing callers get, so the constructor stores whatever it is given, null included, and the copy-on-write list accepts null. Iterating then calls `handleTouch` on null, throws, and reports, exactly as before. I add no null guard to the public registration method either. A null passed there behaves the same way as a null passed to the constructor, which is at least consistent.

Removing the constructor's callback is allowed. A wrapper with no observers then just forwards to the wrapped listener, and when there is none it returns false, the same as today's path for a missing delegate. I considered keeping the constructor callback as a fixed "primary" that cannot be removed. But that would again make one observer special and bring back the asymmetry I am trying to get rid of.

Because iteration works on a snapshot, a callback registered during an event does not see that event; it starts with the next one. A callback removed during an event still receives the event if the snapshot already held it. I document both in the Javadoc so nobody is surprised. The snapshot accessor returns an unmodifiable copy, so nobody can change the list behind the wrapper's back. That needs `ArrayList`, `Collections` and `List` imported alongside the concurrent list.

I also correct the comments that would otherwise become false. The class Javadoc says "wrapper with callback", singular. The constructor's parameter note says the callback is invoked before the wrapped listener, which is still true, but it should say that callbacks can also be added later. I give the `TouchCallback` interface a comment saying its return value does not affect dispatch. That is already true today, and with several observers it could easily be misread as letting any one of them consume the event. I deliberately do not give that return value meaning now. The existing callbacks already return something, and starting to honour it would change which listener receives events.

Here is one example under the current code. A wrapper built with callback A receives an ACTION_DOWN. A runs, then the delegate runs, and the delegate's result is returned. To add B, the caller builds a second wrapper around the first. An ACTION_DOWN then runs B, A and the delegate, and there is no way to detract A later without unwrapping by hand. If B is installed a second time the same way, B runs twice per event.

Under the new code, a wrapper built with A, followed by registering B, returns true. Registering A again returns false, and the count is two. On ACTION_DOWN, A runs and then B, and the delegate's result is returned. If A throws, there is exactly one report, B still runs, and the delegate is still called. After unregistering A, which returns true, the next event runs only B and then the delegate, and unregistering A a second time returns false.

A test should cover several things. Registration order must match call order. A duplicate registration must be refused. One throwing callback must produce one report and must not prevent the others or the delegate from running. The return value of `onTouch` must always equal the delegate's, whatever the callbacks return, and must be false when there is no delegate. A callback that registers another one during `handleTouch` must not cause an exception, and the new callback must first be seen on the following event. Finally, the snapshot returned by the accessor must reject modification.

@@ -3,22 +3,75 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * View.OnTouchListener wrapper with callback
+ * View.OnTouchListener wrapper with callbacks.
+ * <p>
+ * Every registered callback is invoked, in registration order, before the wrapped listener.
+ * A failure in one callback is reported and does not prevent the remaining callbacks or the
+ * wrapped listener from receiving the event.
  */
 public final class TouchListenerWrapper extends DelegatingListener<View.OnTouchListener> implements
         View.OnTouchListener {
-    private TouchCallback callback;
+    private final CopyOnWriteArrayList<TouchCallback> callbacks = new CopyOnWriteArrayList<TouchCallback>();
 
     /**
      * Constructor
      *
      * @param listener outside listener
-     * @param callback callback invoked before the wrapped listener
+     * @param callback first callback invoked before the wrapped listener; more may be registered later
      */
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
         super(listener);
-        this.callback = callback;
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Registers an additional callback, invoked after the already registered ones.
+     * A callback registered while an event is being dispatched starts with the next event.
+     *
+     * @param callback callback to register
+     * @return true if the callback was added, false if it was already registered
+     */
+    public final boolean addCallback(TouchCallback callback) {
+        return this.callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback. A callback removed while an event is being dispatched
+     * may still receive that event.
+     *
+     * @param callback callback to unregister
+     * @return true if the callback was registered and is now removed
+     */
+    public final boolean removeCallback(TouchCallback callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    /**
+     * @param callback callback to look for
+     * @return true if the callback is currently registered
+     */
+    public final boolean hasCallback(TouchCallback callback) {
+        return this.callbacks.contains(callback);
+    }
+
+    /**
+     * @return number of currently registered callbacks
+     */
+    public final int getCallbackCount() {
+        return this.callbacks.size();
+    }
+
+    /**
+     * @return read-only snapshot of the registered callbacks, in invocation order
+     */
+    public final List<TouchCallback> getCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<TouchCallback>(this.callbacks));
     }
 
     @Override
@@ -26,14 +79,16 @@
         int i = seedA + 29;
         lastIndex = i % 128;
         int i1 = i % 2;
-        // Handle original Callback
-        try {
-            this.callback.handleTouch(this, v, event);
-            int i2 = seedA + 73;
-            lastIndex = i2 % 128;
-            int i3 = i2 % 2;
-        } catch (Throwable throwable) {
-            ErrorReporter.report(decodeTouchText("", false, new int[]{}).intern(), decodeTouchText("", false, new int[]{}).intern(), throwable, false);
+        // Handle registered Callbacks, each isolated from the others
+        for (TouchCallback touchCallback : this.callbacks) {
+            try {
+                touchCallback.handleTouch(this, v, event);
+                int i2 = seedA + 73;
+                lastIndex = i2 % 128;
+                int i3 = i2 % 2;
+            } catch (Throwable throwable) {
+                ErrorReporter.report(decodeTouchText("", false, new int[]{}).intern(), decodeTouchText("", false, new int[]{}).intern(), throwable, false);
+            }
         }
 
         // Handle inner Wrapped Callback
@@ -43,6 +98,11 @@
         return getValue().onTouch(v, event);
     }
 
+    /**
+     * Observer of touch events passing through the wrapper.
+     * The returned value does not affect dispatch; the wrapped listener alone decides
+     * whether the event is consumed.
+     */
     public interface TouchCallback {
         boolean handleTouch(TouchListenerWrapper listenerWrapper, View v, MotionEvent event);
     }
